The gold exchange screen repeats the same two text updates, the gold balance and the coin preview of whole thousands, once when the screen opens and again after an exchange reloads user info. The preview rule and its comment live in two places and can drift apart. The button handler also nests number parsing and the range check inside the click listener, which makes it hard to read. Tidy this up so each rule is stated once. Nothing the user sees or sends may change: same messages, same preview values, same request.

Right now the activity writes `User.get().goldCoin` into `text_exchange_gold` and `User.get().goldCoin / 1000` into `text_exchange_to` in two places. The first is in `onCreate`. The second is inside the lambda passed to `Func.loadUserInfo`, after the exchange request ends. Both copies carry their own comment about integer division. If someone later changes how the preview is computed or formatted, they have to remember the second copy. The one inside the HTTP callback is nested three levels deep and easy to miss.

The click handler for `text_exchange_button` has a similar problem. After checking for an empty field it declares `gold`, parses it in a try/catch that falls back to 0, and then checks `gold > 0 && gold <= User.get().goldCoin` in a nested if/else. That is two levels of nesting inside an anonymous listener. It hides a simple rule: an empty field gets one message, an amount from 1 up to the cached balance goes ahead, and anything else gets "输入数量不正确".

I want one private method that refreshes both balance texts, called from `onCreate` and from the reload callback. The integer-division comment moves into that method, so it is stated once. With that in place, the lambda given to `Func.loadUserInfo` shrinks to `() -> refreshBalance()`. Inside the anonymous `HttpBack`, the bare call resolves to the enclosing activity's method, because `HttpBack` does not define one by that name, so behaviour is unchanged. I keep a plain no-argument lambda rather than a method reference because `this` inside the anonymous class is the `HttpBack`, and a lambda body avoids that trap.

For the button I split the work into two helpers. One reads the field and returns the parsed int, or 0 when `Integer.parseInt` throws `NumberFormatException`. The other answers whether an amount lies in the accepted range. The handler then becomes a flat if / else-if / else chain: empty text shows "请输入兑换金币数量", a valid amount calls `exchange()`, and everything else shows "输入数量不正确". The comments about unparsable text and the accepted range move to the helpers they describe. Their wording stays the same.

I thought about having `exchange()` take the parsed amount and build the path from the int. That would remove one more `edit.getString()` call, but it is not a pure refactor. Input like "007" or "+5" passes `parseInt`, yet today the raw text goes into the path unchanged, and the server may depend on that. `exchange()` is also public, and callers elsewhere could use its no-argument form. So `exchange()` keeps sending the raw field text, and its comment stays true. I also leave the separate failure `HttpBack` alone. Folding it into the success callback would change when user info is reloaded.

Edge cases follow the old logic exactly. An empty string still hits the first branch before any parsing, because the `equals("")` check stays first in the chain. A field holding "x" makes the reader return 0, and `0 > 0` is false, so the error shows. An overflowing number such as "99999999999" also throws `NumberFormatException`, becomes 0 and gets the same error. A negative number parses but fails `gold > 0`. The range check still reads `User.get().goldCoin` at click time, so it still uses the cached balance, not a fresh one.

Two worked examples. With a cached balance of 2500, opening the screen today sets the gold text to 2500 and the preview to 2500 / 1000 = 2. With the new method the same expressions run, so the values are again 2500 and 2. With a balance of 3000 and input "5000", the old nested check computes 5000 <= 3000 as false and shows "输入数量不正确". The new chain calls the reader, which returns 5000. The range helper returns false, the else branch runs, and the same message appears. Input "3000" passes both checks and reaches `exchange()` on both versions.

Nothing outside these methods needs to change. The `edit` field stays public with the same name. The test drives the screen by setting `exchange.edit` directly and reading the two texts through `findText`. It expects "1000" and "1" for a thousand-gold balance, and it later waits for the gold text to become "0" after reload. Both still come from the same `findText(...).txt(...)` calls, now behind the shared method. The "all" link still writes `User.get().goldCoin` into the field, and it needed no change because it was never duplicated.

For tests, I would pin the preview for a balance under 1000 (expect "0") and for a non-multiple such as 2500 (expect "2"). I would check that text which will not parse, zero, and an amount one above the balance all produce the error message and send no request. An amount equal to the balance should reach the exchange. After a successful exchange, both texts should reflect the reloaded balance, which covers the shared method on the callback path as well as on the opening path.

The new helpers are private because nothing else should depend on them. They sit below `exchange()`, in the file's style of short Chinese section comments above each block, with four-space indentation and the existing `findText`/`txt` call pattern.

@@ -35,10 +35,7 @@
         setContentView(R.layout.layout_gold_exchange);
 
         //金币
-        findText(R.id.text_exchange_gold).txt(User.get().goldCoin);
-        // Integer division shows whole coins only. For example, 2500 gold previews as 2, and
-        // anything under 1000 previews as 0.
-        findText(R.id.text_exchange_to).txt(User.get().goldCoin / 1000);
+        refreshBalance();
 
         //输入框
         edit = findEdit(R.id.edit_exchange_gold);
@@ -58,25 +55,13 @@
 
                 if(edit.getString().equals("")) {
                     show("请输入兑换金币数量");
+                } else if(isValidAmount(readGold())) {
+
+                    //兑换
+                    exchange();
+
                 } else {
-                    int gold;
-                    try {
-                        gold = Integer.parseInt(edit.getString());
-                    } catch (NumberFormatException e) {
-                        // Unparsable text becomes 0, so it falls into the same error branch as an
-                        // out-of-range amount.
-                        gold = 0;
-                    }
-                    // The accepted range is 1 up to the cached gold balance. For example, 0, 5000
-                    // with a balance of 3000, or "x" all show the error.
-                    if(gold > 0 && gold <= User.get().goldCoin) {
-
-                        //兑换
-                        exchange();
-
-                    } else {
-                        show("输入数量不正确");
-                    }
+                    show("输入数量不正确");
                 }
             }
         });
@@ -96,14 +81,7 @@
                         show(message);
 
                         //重新加载信息
-                        Func.loadUserInfo(context, () -> {
-
-                            //金币
-                            findText(R.id.text_exchange_gold).txt(User.get().goldCoin);
-                            // The same integer-division preview is recomputed from the reloaded
-                            // balance.
-                            findText(R.id.text_exchange_to).txt(User.get().goldCoin / 1000);
-                        });
+                        Func.loadUserInfo(context, () -> refreshBalance());
                     }
                 }, new HttpBack() {
                    @Override
@@ -114,4 +92,31 @@
                .startThread();
 
     }
+
+    //刷新金币显示
+    private void refreshBalance() {
+
+        //金币
+        findText(R.id.text_exchange_gold).txt(User.get().goldCoin);
+        // Integer division shows whole coins only. For example, 2500 gold previews as 2, and
+        // anything under 1000 previews as 0.
+        findText(R.id.text_exchange_to).txt(User.get().goldCoin / 1000);
+    }
+
+    //读取输入的金币数量
+    private int readGold() {
+        try {
+            return Integer.parseInt(edit.getString());
+        } catch (NumberFormatException e) {
+            // Unparsable text becomes 0, so it falls into the same error branch as an
+            // out-of-range amount.
+            return 0;
+        }
+    }
+
+    // The accepted range is 1 up to the cached gold balance. For example, 0, 5000 with a
+    // balance of 3000, or "x" all show the error.
+    private boolean isValidAmount(int gold) {
+        return gold > 0 && gold <= User.get().goldCoin;
+    }
 }
